The example always keeps the heartbeat stream for exactly two passes, so nobody can use it to watch a perch for longer, or stop it after the first pass. Let an optional fourth argument set the number of passes, after host, port and perch key. Two stays the default, and a number below 1 is refused before anything connects. Every pass after the first should still carry one error scan response. Each printed response should also say which pass it belongs to, so that a longer run stays readable.

The length of the run is fixed in two places that have to agree. One error scan response is queued after the addon-completed control, and the heartbeat flow is cut with `take(7)`. The 7 comes from the comment above it: five messages in the first pass, namely the heartbeat and four queued ones, then the heartbeat and the error in the second. Raising the 7 alone would not give a proper third pass, because no scan response would be left for it. The number of queued errors and the number of responses to wait for must therefore both follow from one value.

I read that value as `passes`, from the fourth argument, with the same `getOrNull` and `toInt` form that the port uses. A missing argument gives 2. A `require` rejects anything below 1 before the token factory is built, so a wrong number fails before any connection is made. A value that is not a number fails in `toInt`, just as a bad port does today. A fourth argument has no effect at present, so calls with up to three arguments keep their meaning.

The arithmetic goes into two constants and two small functions. `responsesIn` adds 2 for each pass after the first to the 5 of the first pass, and `passOf` goes the other way, from a zero-based response index to a pass counted from 1. I could make the caller pass a response count straight to `take`, but a count such as 6 would stop in the middle of a pass, and the caller would have to know how many messages each pass sends. A time limit around the collection is another option, but where it stops would depend on the delay between passes and on how fast the server answers.

With no fourth argument, the present code queues one error and takes 7 responses, and the new code does the same: `repeat(1)` queues one error and `responsesIn(2)` is 7. With 4 as the fourth argument, the present code still stops after 7. The new code queues three errors and takes 5 + 3 * 2 = 11. Index 4 is the last response of pass 1, indexes 5 and 6 belong to pass 2, and index 10 belongs to pass 4. With 1, no error is queued and the flow ends after 5 responses, all of pass 1.

The printed line changes for every run, since it gains `pass=` before the status; the status and command parts keep their form. The label assumes that the server answers each message once and in order. `take(7)` already relies on one answer per message, but the order is probably guaranteed only by the way the server handles the stream, so that should be checked against it. Numbering the responses needs `withIndex`, which comes from the coroutines library already in use here. The header comment, the argument description and the comment on the passes all speak of two passes or three arguments, so they have to change as well.

A test should pin `responsesIn` at 5, 7 and 11 for 1, 2 and 4 passes, and `passOf` on both sides of the boundaries, at indexes 4, 5, 6 and 7, which give passes 1, 2, 2 and 3. Both functions are private to the example, so a test would have to go through `main` with a fake server, or the functions would need wider visibility. A test should also confirm that 0 is refused before any call reaches the server.

@@ -1,6 +1,6 @@
 /*
- * Example of a caller's part: a perch that trades its key for a token, keeps the heartbeat stream for two
- * passes with queued messages, and upserts a screenr session asset. Not part of the library.
+ * Example of a caller's part: a perch that trades its key for a token, keeps the heartbeat stream for a chosen
+ * number of passes with queued messages, and upserts a screenr session asset. Not part of the library.
  */
 package com.galbevio.perch.hallux.example
 
@@ -16,12 +16,28 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 
-/** Arguments: host, port and perch key (defaults localhost, 7202 and an empty key). */
+/** Responses to the first pass: one for the heartbeat and one for each of the four queued messages. */
+private const val FIRST_PASS_RESPONSES = 5
+
+/** Responses to each later pass: one for the heartbeat and one for the error. */
+private const val LATER_PASS_RESPONSES = 2
+
+/** Number of responses that [passes] heartbeat passes bring. */
+private fun responsesIn(passes: Int): Int = FIRST_PASS_RESPONSES + (passes - 1) * LATER_PASS_RESPONSES
+
+/** Pass, counted from 1, that the response at the zero-based [index] belongs to. */
+private fun passOf(index: Int): Int =
+    if (index < FIRST_PASS_RESPONSES) 1 else 2 + (index - FIRST_PASS_RESPONSES) / LATER_PASS_RESPONSES
+
+/** Arguments: host, port, perch key and heartbeat passes (defaults localhost, 7202, an empty key and 2). */
 fun main(args: Array<String>) {
     val host = args.getOrElse(0) { "localhost" }
     val port = args.getOrNull(1)?.toInt() ?: 7202
+    val passes = args.getOrNull(3)?.toInt() ?: 2
+    require(passes >= 1) { "The number of heartbeat passes must be at least 1, but is $passes" }
     val factory = PerchKeyTokenFactoryImpl(host, port, includeBeakPubKey = true)
     factory.init(args.getOrElse(2) { "" })
     println("Token: ${factory.getToken()?.length} chars, beak public key: ${factory.getBeakPubKey()?.length} chars")
@@ -42,12 +58,15 @@
         repeat(2) { auditEvents.send(AuditEvent.getDefaultInstance()) }
         val addonCompleted = ScanControl.newBuilder().setType(ScanControl.ControlType.ADDON_COMPLETED)
         scanResponses.send(TalonScanResponse.newBuilder().setControl(addonCompleted).build())
-        scanResponses.send(TalonScanResponse.newBuilder().setError(TalonError.getDefaultInstance()).build())
+        repeat(passes - 1) {
+            scanResponses.send(TalonScanResponse.newBuilder().setError(TalonError.getDefaultInstance()).build())
+        }
 
         // One scan response goes out a pass: the first pass sends the heartbeat and four queued messages,
-        // the second, 10 s later, the heartbeat and the error.
-        client.heartbeat("example-perch", "perch-1").take(7).collect {
-            println("Response: status=${it.status} command=${it.command.command}")
+        // each later one, 10 s after the one before, the heartbeat and an error.
+        val responses = client.heartbeat("example-perch", "perch-1").take(responsesIn(passes))
+        responses.withIndex().collect { (index, response) ->
+            println("Response: pass=${passOf(index)} status=${response.status} command=${response.command.command}")
         }
         val asset = ScreenrSessionAsset.newBuilder().setDeviceAddress("perch-1.local").build()
         println("Stored asset: device_address=${client.upsertScreenrSessionAsset(asset).asset.deviceAddress}")
